The account page tests only follow the happy paths. From the More tab they check logging in with Sina Weibo and accepting logout. They never check what happens when the user backs out of the login option dialog on that page, or answers no to the logout question. In the send-comment test, the first round backs out, but only the final stored platform is checked. A back-out that wrongly stored a user would go unnoticed. Please cover these cancel paths: nothing is stored, the page stays open where it should, and a declined logout keeps the user.

Right now the More-tab test does everything inline. It opens the More tab, clicks the account row, and starts the account page. It clicks the login row and replays the option dialog through choose with option 2. Then it waits for the name view to fill in. After checking the name, logo and login_user_ preferences, it clicks the row again and accepts the confirmation with the positive button. Finally it checks that no login_user_ key is left, the name is empty and the page has not finished. The send-comment test loops over n 0 and n 1. It checks that the page finishes each time, and after the loop it checks only that the stored platform is QZone.

The gap is every path where the user says no. On the More-tab page, backing out of the option dialog is never exercised. The first test's closing assertion, assertFalse(account.isFinishing()), shows the page is meant to stay open there, unlike the send-comment case. Whether it also stays open after a back-out is never asked. Declining logout is never exercised either. If the logout dialog cleared preferences in its dismiss handling instead of its positive handler, no test would fail.

The send-comment loop has a quieter hole. Its comment says only the second round logs in, but nothing checks the state between the rounds. Suppose backing out of the dialog wrongly logged in with QZone. Round two then logs in with QZone anyway, and the final assertEquals("QZone", ...) still passes. The check after the loop cannot tell those two histories apart.

To cover the new cases without copying the opening and login sequence three times, I pull out three small static helpers next to choose. The first, openAccountFromMore, does the More tab, tab "5", layout_setting_sns and startActivity steps and returns the AccountActivity. The second, loginWithSinaWeibo, clicks layout_setting_login, replays option 2 through choose, waits for text_login_username to fill and returns that TextView. The third, assertNoLoginUser, holds the stream check over the preference keys that the first test already uses. The first test then calls openAccountFromMore and loginWithSinaWeibo in place of its opening lines, and calls assertNoLoginUser in place of its inline stream check. Its assertions stay exactly as strong, because the same steps and the same predicate run, only from named places. The comment about option 2 and why waitFor polls moves into the login helper. The first two helpers declare throws Exception, like the tests do, since I don't want to assume which of launch, startTab or waitFor throw checked exceptions.

Keeping choose as it is matters. It already takes 0 for Back and any positive value straight to findViewById, and the new back-out test relies on exactly that 0 path. A separate back helper would only duplicate it.

The first new test opens the page from More, clicks the login row and calls choose(account, 0). choose already asserts that the dialog finishes and feeds its result back. After idleFor(0) the test checks three things: no login_user_ key exists, the name view is empty and the page is not finishing. The empty-name check assumes the page starts with an empty name on a fresh app. That is probably so, given that the existing test has to wait for the name to become non-empty. Compared with today: where nothing ran before, the back-out now pins prefs.getAll() to hold no login_user_ keys and pins account.isFinishing() to false.

The second new test logs in through the helper and remembers the shown name. It clicks the row again and presses the negative button of the latest AlertDialog. The existing test's comment says the positive button accepts the logout. So the question probably also offers a negative button to decline it, and the new test depends on that. After idling, login_user_platform must still be SinaWeibo.NAME and login_user_name must still equal the remembered name. The name view must still show it, and the page must still be open. A final positive answer on a fresh question then proves that declining did not break the next logout: afterwards no login_user_ key may remain. This case also catches a dialog that reuses a stale state after being declined.

For example, say the Sina user name is the string stored by the platform db. The positive path ends with prefs holding no login_user_ key and a name length of 0. The new negative path ends with login_user_platform "SinaWeibo" (whatever SinaWeibo.NAME holds) and login_user_name unchanged. Only the later positive answer clears them.

In the send-comment loop, I add a check right after the n == 0 round finishes. It asserts assertNoLoginUser on the default preferences of the picture page. Today the loop's first iteration checks only that the page finishes. With the change, that iteration also fails if any login_user_ key exists before round two starts. The existing comment above the final assertion, that only the second round logs in, becomes something the test actually enforces rather than assumes.

One edge case concerns queued intents. In the back-out test, choose consumes the for-result intent with getNextStartedActivityForResult, so nothing is left over. In the decline test, each confirmation is fetched fresh with getLatestAlertDialog right after its row click, so the second question is not confused with the first. No import changes are needed, because every assertion and type used is already imported.

Finally, the one-line class comment describes what the class covers. I extend it to say that backing out of the dialog and declining logout are covered too, so it stays accurate. The header comment at the top of the file already speaks of checking whether the page stays open or finishes, and remains true.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 20: the account page, its login option dialog and logout. */
+/** Job 20: the account page, its login option dialog and logout, including backing out of the dialog and declining logout. */
 public class AccountTest extends AppTest {
 
     /** Opens the OptionDialog the activity asked for, clicks option n (0 = Back) and hands its result back. */
@@ -48,18 +48,34 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Opens the account page from the More tab's account row. */
+    static AccountActivity openAccountFromMore() throws Exception {
+        MoreTab more = startTab(launch(), "5");
+        more.findViewById(R.id.layout_setting_sns).performClick();
+        return startActivity(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Logs the account page in with Sina Weibo and returns the name view once it is filled in. */
+    static TextView loginWithSinaWeibo(AccountActivity account) throws Exception {
+        account.findViewById(R.id.layout_setting_login).performClick();
+        // Option 2 is the one that logs in with Sina Weibo; the user name fills in afterwards,
+        // which is why waitFor polls for it.
+        choose(account, 2);
+        TextView name = account.findViewById(R.id.text_login_username);
+        waitFor(() -> name.getText().length() > 0);
+        return name;
+    }
+
+    /** Asserts that no login_user_ preference is stored. */
+    static void assertNoLoginUser(SharedPreferences prefs) {
+        assertTrue(prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("login_user_")));
+    }
+
     /** Job 20: More > account > log in with Sina Weibo shows and stores the user; log out asks and clears it. */
     @Test
     public void loginWithSinaWeiboThenLogout() throws Exception {
-        MoreTab more = startTab(launch(), "5");
-        more.findViewById(R.id.layout_setting_sns).performClick();
-        AccountActivity account = startActivity(shadowOf(more).getNextStartedActivity());
-        account.findViewById(R.id.layout_setting_login).performClick();
-        // Option 2 is the one this test logs in with; the user name fills in afterwards, which is
-        // why waitFor polls for it.
-        choose(account, 2);
-        TextView name = account.findViewById(R.id.text_login_username);
-        waitFor(() -> name.getText().length() > 0);
+        AccountActivity account = openAccountFromMore();
+        TextView name = loginWithSinaWeibo(account);
         PlatformDb db = ShareSDK.getPlatform(SinaWeibo.NAME).getDb();
         assertEquals(db.getUserName(), name.getText().toString());
         ImageView logo = account.findViewById(R.id.image_login_icon);
@@ -78,9 +94,44 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Every login_user_ key must be gone and the name cleared, while the page stays open.
-        assertTrue(prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("login_user_")));
+        assertNoLoginUser(prefs);
         assertEquals(0, name.getText().length());
         assertFalse(account.isFinishing());
+    }
+
+    /** Job 20: backing out of the login option dialog leaves the account page open and nobody logged in. */
+    @Test
+    public void backingOutOfLoginKeepsThePageOpen() throws Exception {
+        AccountActivity account = openAccountFromMore();
+        account.findViewById(R.id.layout_setting_login).performClick();
+        choose(account, 0);
+        idleFor(0);
+        assertNoLoginUser(PreferenceManager.getDefaultSharedPreferences(account));
+        TextView name = account.findViewById(R.id.text_login_username);
+        assertEquals(0, name.getText().length());
+        assertFalse(account.isFinishing());
+    }
+
+    /** Job 20: declining the logout question keeps the user shown and stored; accepting it later still logs out. */
+    @Test
+    public void decliningLogoutKeepsTheUser() throws Exception {
+        AccountActivity account = openAccountFromMore();
+        TextView name = loginWithSinaWeibo(account);
+        String shown = name.getText().toString();
+        account.findViewById(R.id.layout_setting_login).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(account);
+        assertEquals(SinaWeibo.NAME, prefs.getString("login_user_platform", null));
+        assertEquals(shown, prefs.getString("login_user_name", null));
+        assertEquals(shown, name.getText().toString());
+        assertFalse(account.isFinishing());
+
+        // Declining does not get in the way of the next logout.
+        account.findViewById(R.id.layout_setting_login).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertNoLoginUser(prefs);
     }
 
     /** Job 20 from "send comment": the page opens its dialog at once and closes when it is backed out of, or once logged in with QZone. */
@@ -94,6 +145,10 @@
             AccountActivity account = startActivity(shadowOf(detail).getNextStartedActivity());
             choose(account, n);
             waitFor(account::isFinishing);
+            if (n == 0) {
+                // Backing out must not store anyone before the second round logs in.
+                assertNoLoginUser(PreferenceManager.getDefaultSharedPreferences(detail));
+            }
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
         // Only the second round logs in, so the stored platform is the one option 1 uses.
